The category bar can be changed three ways: tapping a category, the left arrow and the right arrow. Each repeats its own copy of the "change category" steps, and the copies have drifted apart. The left arrow can crash when the offset of the category it is leaving has not been recorded yet. The right arrow clears the old underline without checking that it exists. All three should behave the same way. The arrows should still scroll the bar, skip the scroll when an offset is unknown, and never crash.

Today `leftImageClick`, `RigthImageClick` and `didClick` each carry a full copy of one sequence. The sequence clears the old highlight and takes the item view from `categoryAdapter.getView(position, null, null)`. It colours the new label and its `gallery_line` underline, stores them in `mSelectTextView` and `mCategorySelectLine`, and copies the code from `mCategoryVOList`. It then stops the list's load-more and refresh, sets `current = 1` and calls `onRefresh()`. The two arrow methods also scroll the bar through `mAppsChooseView.ScrollTo`. The arrow copies are about forty lines each, and they no longer agree in the details.

The first difference is in how the old highlight is cleared. `leftImageClick` and `didClick` clear only when both `mSelectTextView` and `mCategorySelectLine` are non-null. `RigthImageClick` checks only `mSelectTextView` and then calls `mCategorySelectLine.setBackgroundColor` unguarded. If a label is remembered without an underline, the right arrow throws a NullPointerException where the other two paths pass quietly. The check should not depend on which control the user touched.

The second difference is in the scroll. The right arrow scrolls by `itemOffsets.get(mSelectposition) - itemOffsets.get(mSelectposition - 1)` after incrementing. Its guard `mSelectposition < itemOffsets.size()` covers both indices, because the second one is smaller. The left arrow, after decrementing, reads `itemOffsets.get(mSelectposition + 1)`. Its guard is the same `mSelectposition < itemOffsets.size()`, which does not cover `mSelectposition + 1`. Take three categories whose offsets are only partly recorded, say `itemOffsets` holds 0 and 80. The user taps category 2, which needs no offset because `didClick` never scrolls, and then presses the left arrow. `mSelectposition` becomes 1, the guard `1 < 2` passes, and `get(2)` throws IndexOutOfBoundsException. The selection changes, but the reload never happens.

The two scroll formulas are really one formula. Moving right from i-1 to i scrolls by off[i] - off[i-1]. Moving left from i+1 to i scrolls by -(off[i+1] - off[i]), which is off[i] - off[i+1]. Both equal "offset of the new item minus offset of the old item". With offsets 0, 80 and 200, moving from 1 to 2 gives 200 - 80 = 120 under the current right-arrow code and under the new formula. Moving from 2 to 1 gives -(200 - 80) = -120 today and 80 - 200 = -120 with the new one. The arrows keep their scroll distances exactly, and one rule replaces two index tricks.

So I will write one private routine that performs a category change, and the three entry points will call it. It takes the target position, an optional label view and a flag for scrolling. `didClick` passes the tapped `paramView` as the label, as it does today, and asks for no scroll, because the user tapped something already on screen. The arrows pass null. The routine then finds `gallery_bt` in the item view, just as the arrow methods do now, and the arrows ask for a scroll. The position checks stay in the arrow methods, so "nothing at the first category" and "nothing at the last category" hold as the comments say. The `v.setEnabled(false)` and `v.setEnabled(true)` pair around the change stays as it is.

I considered keeping three methods and fixing the two bugs in place. That patches the symptoms and leaves three copies to drift again. The underline guard in `RigthImageClick` differs from its siblings precisely because it was copied and edited separately. I also considered making `didClick` scroll. That would move the bar under the user's finger on every tap, which is a behaviour change nobody asked for, so the flag keeps it off for taps.

Clearing the old highlight moves into a small helper that checks the label and the underline separately. Each is reset if it exists, instead of both or neither. When both exist, the result matches all three current paths. When only the label exists, the label is now reset too. The left arrow and tap paths used to leave it coloured, and that was a leftover highlight rather than intended behaviour. When only the underline exists, the right arrow used to skip clearing it, and now it is cleared.

Highlighting the new item also becomes a helper. It sets the label background to transparent and its text colour to `category_select_color`. It colours the underline with the same resource through `mContext`, as now, and stores both in the fields. The colour lookups keep their current forms: `getActivity().getResources()` for the label and `mContext.getResources()` for the line. That way nothing visible changes.

Scrolling becomes the third helper. It receives the old and new positions and returns without scrolling when `itemOffsets` is null, when either position is negative, or when either position is not below `itemOffsets.size()`. Otherwise it calls `ScrollTo` with the difference. The negative check matters because the starting value of `mSelectposition` is set elsewhere, probably in the base fragment, and may be -1 before anything is selected. In the example above, moving from 2 to 1 with offsets 0 and 80 now finds `2 >= 2` and skips the scroll. The selection still moves to category 1, `mCategorycode` is updated and the list reloads from page 1. The only cost is that the bar is not nudged that once.

The old position has to be captured before `mSelectposition` is overwritten, so the routine reads it first. It then clears the old highlight, builds the new one, and stores the code and the position in the order `didClick` uses today. It scrolls if asked, stops load-more and refresh, resets `current` to 1 and calls `onRefresh()`. The arrows used to scroll at slightly different points in their sequences, one before highlighting and one after setting the code. Nothing between those points reads the scroll state, so moving the scroll just before the reload is not observable.

The explicit `categoryAdapter != null` checks inside the left and right methods go away. Both methods have already called `categoryAdapter.getCount()` by then, so those checks could never be false. The `itemOffsets != null` check remains in the scroll helper, where it still matters. The comments about page resetting and the offset examples move into the routine and the scroll helper. I will rewrite them so they describe the single rule and do not claim two different computations.

Behaviour that stays the same: a tap on the already selected category still clears and re-applies the highlight and reloads from page 1, because `didClick` never compared positions and the task does not ask for that to change. `mCategoryVOList.get(position)` is still read the same way. `setListent`, `onItemClick`, `getListViewAdapyer` and the overridden method signatures keep their names and parameters. The base class and the adapter listener probably dispatch to these exact names, including the misspelt `RigthImageClick`.

A test should pin down several cases. First, pressing left from position 2 with `itemOffsets` of size 2 no longer throws, and leaves `mSelectposition` at 1 with the list reloaded. Second, the scroll amounts with offsets 0, 80 and 200 stay at 120 going right from 1 and -120 going left from 2. Third, a right press when the underline is null does not throw. Fourth, a tap selects and reloads without calling `ScrollTo`. Fifth, the arrows still do nothing at the first and last categories.

@@ -19,7 +19,8 @@
 
 /**
  * Level-2 photo-info list with a horizontal category bar; changing the category reloads the list
- * from page 1.
+ * from page 1. Taps and the left/right arrows all go through the same selection routine, and the
+ * arrows additionally scroll the bar to follow the selection.
  */
 public class Photo_Info_Tab_Level2Layout2Fragment extends
 		Photo_Info_Tab_Level2Layout_Choose_BaseFragment {
@@ -65,43 +66,7 @@
 		if (categoryAdapter.getCount() > 0
 				&& mSelectposition - 1 >= 0) {
 			v.setEnabled(false);
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-				mSelectTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			mSelectposition--;
-			LinearLayout childContent = (LinearLayout) categoryAdapter
-					.getView(mSelectposition, null, null);
-			mSelectTextView = (TextView) childContent
-					.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.category_select_color));
-			ImageView line = (ImageView) childContent
-					.findViewById(R.id.gallery_line);
-			line.setBackgroundColor(mContext.getResources().getColor(
-					R.color.category_select_color));
-			mCategorySelectLine = line;
-			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			if (categoryAdapter != null
-					&& categoryAdapter.itemOffsets != null
-					&& mSelectposition < categoryAdapter.itemOffsets
-							.size()) {
-				// Scrolls the bar back by the gap between this item's offset and the next one's.
-				// With offsets 0, 80, 200, moving to 1 scrolls by -120.
-				int subvalue = categoryAdapter.itemOffsets
-						.get(mSelectposition + 1)
-						- categoryAdapter.itemOffsets
-								.get(mSelectposition);
-				mAppsChooseView.ScrollTo(-subvalue);
-			}
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			// Every category change resets paging to page 1 before reloading.
-			current = 1;
-			onRefresh();
+			selectCategory(mSelectposition - 1, null, true);
 			v.setEnabled(true);
 		}
 	}
@@ -113,71 +78,85 @@
 				&& mSelectposition + 1 <= categoryAdapter
 						.getCount() - 1) {
 			v.setEnabled(false);
-			if (mSelectTextView != null) {
-				mSelectTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			mSelectposition++;
-			LinearLayout childContent = (LinearLayout) categoryAdapter
-					.getView(mSelectposition, null, null);
-			if (categoryAdapter != null
-					&& categoryAdapter.itemOffsets != null
-					&& mSelectposition < categoryAdapter
-							.itemOffsets.size()) {
-				// Scrolls forward by the gap from the previous item's offset. With offsets 0, 80,
-				// 200, moving to 2 scrolls by 120.
-				int subvalue = categoryAdapter.itemOffsets
-						.get(mSelectposition)
-						- categoryAdapter.itemOffsets
-								.get(mSelectposition - 1);
-				mAppsChooseView.ScrollTo(subvalue);
-			}
-			mSelectTextView = (TextView) childContent
-					.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.category_select_color));
-			ImageView line = (ImageView) childContent
-					.findViewById(R.id.gallery_line);
-			line.setBackgroundColor(mContext.getResources().getColor(
-					R.color.category_select_color));
-			mCategorySelectLine = line;
-			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			current = 1;
-			onRefresh();
+			selectCategory(mSelectposition + 1, null, true);
 			v.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void didClick(View paramView, final int position) {
-		if (mSelectTextView != null && mCategorySelectLine != null) {
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.black));
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// A tapped item is already on screen, so the bar is not scrolled.
+		selectCategory(position, (TextView) paramView, false);
+	}
+
+	/**
+	 * Makes the category at position the selected one: clears the previous highlight, highlights
+	 * the new item, optionally scrolls the bar, and reloads the list from page 1.
+	 *
+	 * @param position  index of the category to select
+	 * @param textView  the tapped label, or null to take it from the item view
+	 * @param scrollBar whether to scroll the bar from the old item to the new one
+	 */
+	private void selectCategory(int position, TextView textView,
+			boolean scrollBar) {
+		int previous = mSelectposition;
+		clearCategoryHighlight();
 		LinearLayout childContent = (LinearLayout) categoryAdapter
 				.getView(position, null, null);
-		ImageView line = (ImageView) childContent.findViewById(R.id.gallery_line);
-		line.setBackgroundColor(mContext.getResources().getColor(
-				R.color.category_select_color));
-		mCategorySelectLine = line;
-		mSelectTextView = (TextView) paramView;
-		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-		mSelectTextView.setTextColor(getActivity().getResources().getColor(
-				R.color.category_select_color));
+		if (textView == null) {
+			textView = (TextView) childContent.findViewById(R.id.gallery_bt);
+		}
+		highlightCategory(textView,
+				(ImageView) childContent.findViewById(R.id.gallery_line));
 		mCategorycode = mCategoryVOList.get(position).getCode();
 		mSelectposition = position;
+		if (scrollBar) {
+			scrollCategoryBar(previous, position);
+		}
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
+		// Every category change resets paging to page 1 before reloading.
 		current = 1;
 		onRefresh();
 	}
+
+	private void clearCategoryHighlight() {
+		if (mSelectTextView != null) {
+			mSelectTextView.setTextColor(getActivity().getResources()
+					.getColor(R.color.black));
+			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (mCategorySelectLine != null) {
+			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void highlightCategory(TextView textView, ImageView line) {
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setTextColor(getActivity().getResources().getColor(
+				R.color.category_select_color));
+		line.setBackgroundColor(mContext.getResources().getColor(
+				R.color.category_select_color));
+		mSelectTextView = textView;
+		mCategorySelectLine = line;
+	}
+
+	/**
+	 * Scrolls the bar by the gap between the offsets of the two items: forward when moving right,
+	 * back when moving left. With offsets 0, 80, 200, moving from 1 to 2 scrolls by 120 and moving
+	 * from 2 to 1 scrolls by -120. Skipped when either offset is not known yet.
+	 */
+	private void scrollCategoryBar(int from, int to) {
+		if (categoryAdapter.itemOffsets == null || from < 0 || to < 0
+				|| from >= categoryAdapter.itemOffsets.size()
+				|| to >= categoryAdapter.itemOffsets.size()) {
+			return;
+		}
+		int subvalue = categoryAdapter.itemOffsets.get(to)
+				- categoryAdapter.itemOffsets.get(from);
+		mAppsChooseView.ScrollTo(subvalue);
+	}
+
 	@Override
 	public void setListent() {
 		// Registers this fragment for the category adapter's tap callbacks.
